The fridge is drawn and outlined as two blocks tall, but it only ever takes up the one cell it is placed in. It can be placed under a ceiling and clip into the block above. Another block can later be put into its top half. Aiming at the top half usually misses it, because only the bottom cell is ever tested for a hit.

The fridge should behave like a proper two-block-tall block, as doors do:
- it claims the cell above when placed;
- it refuses placement when that cell is blocked or above the build limit;
- it can be targeted and broken from either half;
- breaking either half removes the whole fridge;
- it drops exactly one item, and none in creative mode.

Today the block is a single cell whose shapes are all 32 units tall. The body box in SHAPE_N runs from y 0 to 32, and the other three shapes repeat that body. func_196258_a returns the default state with only FACING set, and the state container holds nothing but FACING. The world therefore believes the fridge fills one cell, while the shape covers two.

That mismatch is the weakness. Placement never looks at the cell above, so a fridge placed with stone right over it has its top 16 units inside the stone. After placement, the cell above is still free, so anything can be put there. Targeting probably also suffers: hits are found by walking the cells along the ray and asking each cell for its own shape. The top half of this outline belongs to no block in the upper cell, so it is only found when the ray also crosses the lower cell.

Other ways of fixing it come to mind. One is to shrink the shapes to 16 units, but that throws away the design the whole class is built around. Another is to only refuse placement when the cell above is blocked, but that leaves the upper cell free afterwards.

The approach that matches the game's own tall blocks is a second state property for the half. The fridge then becomes a lower and an upper block that keep each other alive. I use BlockStateProperties.field_208163_R, the half property that doors and tall plants use, so the DoubleBlockHalf values UPPER and LOWER apply. I register it in func_206840_a next to FACING and update the comment there, which currently claims every method reads or sets FACING alone.

The enum lists UPPER first, so the container's base state would probably be an upper half. The constructor therefore sets the default state explicitly. FACING is NORTH, which matches the shape lookup's fallback, and HALF is LOWER, so that anything placing the plain default state gets the lower half.

Placement becomes conditional. func_196258_a looks at the position in the context. If its y is below 255 and the state in the cell above reports itself replaceable for this context, it returns the facing state with HALF set to LOWER; otherwise it returns null, which refuses placement. The method already carried @Nullable, so null is a value callers of this method are prepared for.

For example, take a fridge placed at y 64 while the player faces north. FACING comes out as south because of func_176734_d. With air above, both today's code and the new code give a south-facing state, and the new one is also marked LOWER. With stone at y 65, today's code still returns that state and the fridge clips into the stone, while the new code returns null and nothing is placed.

Once the lower half is in the world, func_180633_a writes the upper half into the cell above: the same state with HALF switched to UPPER, using flags 3. Because the whole state is copied, the two halves share FACING. Rotation sets FACING with func_206870_a and mirroring goes through func_185907_a on the whole state, so HALF is carried along untouched.

To keep the pair together, func_196271_a watches the one direction that matters for each half: UP for the lower half, DOWN for the upper half. If the block there is no longer this block, or is a half of the same kind, the state turns into air. Every other neighbour change goes to the inherited behaviour.

Drops need care, because removing a half this way probably goes through the world's block destruction with drops enabled. If both halves used the block's loot table, breaking one half would destroy its partner with drops too, giving two items. So func_220076_a returns an empty list for the upper half and defers to the normal drops for the lower half. The results work out as follows:
- Breaking the lower half yields its item and removes the upper half empty.
- Breaking the upper half yields nothing itself and then removes the lower half, which drops the item.
- An explosion that reaches either or both halves ends with one item.

Creative mode is the one case where that chain still drops something: breaking the upper half would destroy the lower half with drops. In func_176208_a, on the server, when a creative player breaks an upper half sitting on a matching lower half, I clear the lower cell with flags 35. The 32 bit in that value suppresses drops. The super call then runs as before.

Rendering needs one more piece. The item model is probably drawn the full 32 units tall from the lower cell. A blockstate file keyed only on facing would probably match the upper half as well, drawing a second fridge floating a block up. func_149645_b therefore reports INVISIBLE for the upper half and the normal result for the lower half, so the lower half still draws the whole fridge.

The outline lookup keeps the four public SHAPE constants unchanged, since other code may rely on them. For the upper half it returns the matching shape moved down one block, built once when the class loads with func_197751_a(0, -1, 0). From y 65 the upper shape for a south-facing fridge then spans y -1 to 1 in block units, which is the same space the lower half's SHAPE_S covers from y 64. Aiming at either cell finds the fridge. The default arm still falls back to north, now choosing between the lower and upper north shape by half.

Registration constructs the block through the no-argument constructor, which is unchanged, so the registry line keeps working. A test should pin down several cases. Placement under a solid block is refused. A successful placement leaves a LOWER and an UPPER state with equal FACING in the two cells. Breaking either half in survival leaves both cells empty with one item dropped, and breaking the upper half in creative drops nothing. The shape of the upper half equals the lower half's shape offset by one block downward.

@@ -6,18 +6,30 @@
  */
 package com.gt546.gmplus.blocks;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockRenderType;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.item.ItemStack;
+import net.minecraft.loot.LootContext;
 import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
@@ -26,10 +38,13 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 
 public class Fridge extends Block {
     private static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+    private static final EnumProperty<DoubleBlockHalf> HALF = BlockStateProperties.field_208163_R;
     
     /**
      * A body box 16 by 16 and 32 tall, then every other box on the z < 0 side. These are two slabs
@@ -106,33 +121,51 @@
         return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
     }).get();
 
+    /**
+     * The same outlines moved down one block, for the upper half, so that from either cell the
+     * outline covers the whole fridge standing on the lower cell.
+     */
+    private static final VoxelShape SHAPE_N_UPPER = SHAPE_N.func_197751_a(0.0D, -1.0D, 0.0D);
+    private static final VoxelShape SHAPE_E_UPPER = SHAPE_E.func_197751_a(0.0D, -1.0D, 0.0D);
+    private static final VoxelShape SHAPE_S_UPPER = SHAPE_S.func_197751_a(0.0D, -1.0D, 0.0D);
+    private static final VoxelShape SHAPE_W_UPPER = SHAPE_W.func_197751_a(0.0D, -1.0D, 0.0D);
+
     public Fridge() {
 		// Sets material, the values 3.5f and 4.0f, sound, and harvest level 0 with a pickaxe.
 		super(Properties.func_200945_a(Material.field_151573_f).func_200948_a(3.5f, 4.0f).func_200947_a(SoundType.field_185858_k)
         .harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+		// HALF would otherwise default to UPPER, its first value; a plain default state is a lower half.
+		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(HALF, DoubleBlockHalf.LOWER));
 	}
     
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+        boolean upper = state.func_177229_b(HALF) == DoubleBlockHalf.UPPER;
         switch(state.func_177229_b(FACING)) {
            case NORTH:
-           // Sharing the NORTH arm makes every path return a shape, with SHAPE_N for any unlisted
-           // value.
+           // Sharing the NORTH arm makes every path return a shape, with the north shape for any
+           // unlisted value.
            default:
-              return SHAPE_N;
+              return upper ? SHAPE_N_UPPER : SHAPE_N;
            case EAST:
-            return SHAPE_E;
+            return upper ? SHAPE_E_UPPER : SHAPE_E;
             case SOUTH:
-            return SHAPE_S;
+            return upper ? SHAPE_S_UPPER : SHAPE_S;
             case WEST:
-            return SHAPE_W;
+            return upper ? SHAPE_W_UPPER : SHAPE_W;
         }
     }
 
     @Nullable
     public BlockState func_196258_a(BlockItemUseContext context) {
-        // Only FACING differs from the default state, taken from the placement context's direction
-        // after func_176734_d.
-        return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+        // The fridge needs the cell above as well, so placement is refused (null) when that cell
+        // is above the build limit or holds something that cannot be replaced. FACING is taken
+        // from the placement context's direction after func_176734_d, and the placed block is the
+        // lower half.
+        BlockPos pos = context.func_195995_a();
+        if (pos.func_177956_o() < 255 && context.func_195991_k().func_180495_p(pos.func_177984_a()).func_196953_a(context)) {
+            return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(HALF, DoubleBlockHalf.LOWER);
+        }
+        return null;
     }
 
     public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -144,10 +177,60 @@
      }
 
      /**
-      * Every other method here reads or sets FACING, so it has to be registered with the builder
-      * for states to carry it.
+      * Fills the cell above with the upper half once the lower half is in the world.
+      */
+     public void func_180633_a(World worldIn, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
+        worldIn.func_180501_a(pos.func_177984_a(), state.func_206870_a(HALF, DoubleBlockHalf.UPPER), 3);
+     }
+
+     /**
+      * Each half only survives while its partner stands on the other side: the lower half checks
+      * the cell above, the upper half the cell below.
+      */
+     public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos) {
+        DoubleBlockHalf half = stateIn.func_177229_b(HALF);
+        if (facing == (half == DoubleBlockHalf.LOWER ? Direction.UP : Direction.DOWN)) {
+           if (facingState.func_177230_c() != this || facingState.func_177229_b(HALF) == half) {
+              return Blocks.field_150350_a.func_176223_P();
+           }
+        }
+        return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+     }
+
+     /**
+      * In creative mode, breaking the upper half would otherwise let the lower half drop an item
+      * when it is removed, so the lower half is cleared silently instead (flag 35 skips drops).
+      */
+     public void func_176208_a(World worldIn, BlockPos pos, BlockState state, PlayerEntity player) {
+        if (!worldIn.field_72995_K && player.func_184812_l_() && state.func_177229_b(HALF) == DoubleBlockHalf.UPPER) {
+           BlockPos below = pos.func_177977_b();
+           BlockState belowState = worldIn.func_180495_p(below);
+           if (belowState.func_177230_c() == this && belowState.func_177229_b(HALF) == DoubleBlockHalf.LOWER) {
+              worldIn.func_180501_a(below, Blocks.field_150350_a.func_176223_P(), 35);
+           }
+        }
+        super.func_176208_a(worldIn, pos, state, player);
+     }
+
+     /**
+      * Only the lower half yields the fridge's drops, so the pair never drops twice.
+      */
+     public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+        return state.func_177229_b(HALF) == DoubleBlockHalf.UPPER ? Collections.emptyList() : super.func_220076_a(state, builder);
+     }
+
+     /**
+      * The lower half draws the whole fridge, so the upper half draws nothing.
+      */
+     public BlockRenderType func_149645_b(BlockState state) {
+        return state.func_177229_b(HALF) == DoubleBlockHalf.UPPER ? BlockRenderType.INVISIBLE : super.func_149645_b(state);
+     }
+
+     /**
+      * The methods here read or set FACING and HALF, so both have to be registered with the
+      * builder for states to carry them.
       */
      protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-        builder.func_206894_a(FACING);
+        builder.func_206894_a(FACING, HALF);
      }
 }
